The switch tests only ever drive the button by touch from closed to open: a tap on a closed switch and a drag from 5 to 40 are both checked, but nothing checks that a user can close an open switch the same way. A regression that left an open switch stuck, or that flipped it without telling the listener, would go unnoticed. The suite should also check tapping and dragging an open switch back to closed, including the listener calls and the closed colours, and sending a tap should take one step rather than three lines each time.

Today the tests touch the switch in only one direction. In the first test a closed `holo` button gets an `ACTION_DOWN` and an `ACTION_UP` at x 10, then `settle()`, and must be open afterwards. In the drag test the button starts closed and is dragged from 5 to 40. Every touch path therefore starts from `isOpen()` being false. The only way an open switch gets closed is `setOpen(false)`, which goes through code and never reaches the touch handling.

This is a real gap, because a toggle's touch logic usually branches on the current state. The tap that opens a closed switch probably takes a different path from the tap that closes an open one, and a drag toward the left edge mirrors the drag toward the right. If the closing branch broke, for example if it left the state unchanged or forgot to call `close()` on the listener, no current assertion would fail. The listener check in the drag test, `Arrays.asList("open")`, only covers the opening side.

I want two new cases. In the first, a default button is opened with `setOpen(true)` and settled, then tapped at x 10. It must end closed, `heard` must read `open, close`, and the pixel at the centre of the right round end must show the closed track colour 0xFFBBBBC7. That colour is already pinned for a closed `holo` button in the first test, and the position is computed the same way: width minus half the height. In the second, the opened button gets a down at 40, a move to 5 and an up at 5. This is the mirror of the drag that opens it, and it must end closed with the same two listener calls.

As a concrete example: for a default button opened by `setOpen(true)`, a down and an up at 10 currently have no expected outcome anywhere in the suite. Under the new case the expectation is `isOpen()` false, `heard` equal to `["open", "close"]`, and `pixel(button, right)` equal to 0xFFBBBBC7. For the drag, down at 40, move to 5 and up at 5 on the open button should give the same state and the same list. The opening drag from 5 to 40 and release at 40 already gives open with `["open"]`.

Opening the switch with `setOpen(true)` instead of the `isOpen` attribute keeps the setup identical to the `holo` button whose closed colours are known. It also lets the listener record the opening, so the test shows the order in which open and close arrive. The first test already shows that `setOpen` reports to the listener, so the leading "open" in `heard` is expected, not incidental. Using the XML attribute would bring in `isStyle` and a different palette, which the closed-colour check does not need.

Sending a tap currently means writing `touch` with `ACTION_DOWN`, `touch` with `ACTION_UP` at the same x, and then `settle()`. With a second tap case coming, I will add a small `tap(button, x)` helper that does exactly those three steps. The first test will then call `tap(holo, 10)` in place of its three lines. Its existing comment about a down and an up with no move still describes what happens, and its assertions stay exactly as they are. The file's header comment lists the helpers, so it has to mention `tap` too, or it would no longer describe them all.

I will leave the drag cases written out with explicit `touch` calls rather than adding a drag helper. The move and the release x differ in the first drag test (15, then back to 5), so a helper would need three coordinates and would read worse than the calls it replaces.

For edge cases: the tap at 10 lands near the left end even though the switch is open. The existing tap opened the switch at the same x, which suggests the tap does not depend on where it lands, and the new case pins that down for the closing direction. The drag starts at 40 because the opening drag showed that a release at 40 counts as the far side, so the button is probably at least that wide. Both new tests settle before every check, as the header comment says each test does.

@@ -2,8 +2,9 @@
  * Drives SwitchButton inside a Robolectric activity with native graphics, checking its open state,
  * its listener calls and the colours it draws. add makes a button the only child of a new content
  * view and records open and close calls into heard. touch sends synthetic events at a given x,
- * settle runs the main looper for 400 ms, and pixel renders the view into a bitmap and reads its
- * middle row. Each test settles after a touch or setOpen before checking the state.
+ * settle runs the main looper for 400 ms, tap sends a down and an up at one x and then settles,
+ * and pixel renders the view into a bitmap and reads its middle row. Each test settles after a
+ * touch or setOpen before checking the state.
  */
 package com.sunmi.widget.button;
 
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A down and an up at the same x with no move between, then a settle. */
+    private void tap(SwitchButton button, float x) {
+        touch(button, MotionEvent.ACTION_DOWN, x);
+        touch(button, MotionEvent.ACTION_UP, x);
+        settle();
+    }
+
     /** Colour at x on the middle line of the drawn switch. */
     private int pixel(SwitchButton button, int x) {
         Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,9 +110,7 @@
 
         // A down and an up at the same x, with no move between, count as a tap and open the closed
         // switch.
-        touch(holo, MotionEvent.ACTION_DOWN, 10);
-        touch(holo, MotionEvent.ACTION_UP, 10);
-        settle();
+        tap(holo, 10);
         assertTrue(holo.isOpen());
         assertEquals(0xFFFFFFFF, pixel(holo, right));
         // When open, x 2 near the left edge shows 0xFFFF6000.
@@ -137,6 +143,36 @@
         settle();
         assertTrue(button.isOpen());
         assertEquals(Arrays.asList("open"), heard);
+    }
+
+    @Test
+    public void tapOnAnOpenSwitchClosesIt() {
+        SwitchButton button = add(new SwitchButton(activity));
+        button.setOpen(true);
+        settle();
+        assertTrue(button.isOpen());
+        int right = button.getWidth() - button.getHeight() / 2;
+        // A tap flips an open switch back just as it flips a closed one open, and the right end
+        // returns to the closed track colour.
+        tap(button, 10);
+        assertFalse(button.isOpen());
+        assertEquals(0xFFBBBBC7, pixel(button, right));
+        assertEquals(Arrays.asList("open", "close"), heard);
+    }
+
+    @Test
+    public void dragAnOpenSwitchAcrossClosesIt() {
+        SwitchButton button = add(new SwitchButton(activity));
+        button.setOpen(true);
+        settle();
+        // The mirror of dragging from 5 to 40: starting at 40 and releasing at 5 closes the open
+        // switch, and the listener hears the close after the open from setOpen.
+        touch(button, MotionEvent.ACTION_DOWN, 40);
+        touch(button, MotionEvent.ACTION_MOVE, 5);
+        touch(button, MotionEvent.ACTION_UP, 5);
+        settle();
+        assertFalse(button.isOpen());
+        assertEquals(Arrays.asList("open", "close"), heard);
     }
 
     @Test
